Lights that sit at fixed coordinates ignore two of their own settings. Giving one a duration never makes it go out, and marking it as pulsing leaves it perfectly still, although both work for lights that follow an actor. Pulsing also damages the sprite: an image with different horizontal and vertical scales is squared off on its first pulse and stays that way. Duration and pulsing should work the same for every light, and a pulse should leave the sprite's own proportions untouched. Steady, untimed lights must look exactly as they do now.

Drawing a light splits on whether ls.target is set. The branch for a followed actor does everything: it refreshes the target, applies the jitter and growth of a pulse, draws, puts the scale back and counts the duration down. The branch for a light without a target only centres the sprite on fixedX and fixedY and draws it. Nothing there reads ls.pulsing or ls.duration, so the cause is simply that shared behaviour lives inside one side of the condition.

Such a light is reachable because the fields of LightSource are public: whoever holds one can clear target and fill in fixedX and fixedY. Take a 64 px sprite at scale 2, fixed at (100, 50) with a duration of 1. Today it is drawn at x 36 and y -14 on every frame, and the duration is still 1 however long the level runs. If pulsing is set as well, the position and size are still the same each time.

The second fault is in the pulse itself. Only getScaleX() is saved in szx, and the one-argument setScale then writes the same value to both axes. The restore does the same with szx. A sprite scaled 2 across and 1 up is therefore drawn with a vertical scale between 2 and 2.2 on its first pulse, and is left at 2 by 2 afterwards. The comment promises that the saved scale is put back, but that only holds when both axes start equal. Since I am about to let fixed lights pulse too, I don't want to spread this to them.

I could copy the pulse and countdown code into the second branch, but two copies would be free to drift apart, which is how this gap looks today. Instead the pulse is worked out ahead of the position branch and the restore and countdown follow it, so each branch is left with only its own positioning and drawing. The refresh of the target stays first, ahead of the pulse, as now. I can't tell from here what refresh() touches, so keeping that order is cheaper than reasoning about it.

Working out the growth before positioning matters for centring, because both branches subtract half of the current scaled size. With growth 1.1 and a horizontal jitter of 2, the fixed light above is 140.8 px wide and starts at 100 + 2 - 70.4, which is 31.6. It swells around its own centre plus the jitter instead of leaning to one side. For the uneven sprite, one growth factor is drawn per frame and applied to both saved scales, so 2 by 1 becomes 2.2 by 1.1 at most and returns to 2 by 1.

Expiry keeps its present meaning. A light is drawn first and counted down after, so it still gets its last frame, and a duration of 0 or less is never touched. With a delta of 0.25, the fixed light with duration 1 goes to 0.75, 0.5, 0.25 and 0, and is taken out after its fourth frame. The index still steps back on removal, so the following light is not skipped now that either kind can expire.

One difference between the two kinds is deliberate and stays: offsetX and offsetY are added to a target's position only. Applying them to fixed lights would move any that carry leftover offsets, so I leave them out and say so beside the target field. The visible consequence for callers is that a light detached from its actor with time remaining now goes out when that time is up. The level screen adds and removes lights by actor, and those are probably steady ones, so I expect nothing to change there.

A test should pin a fixed light with a positive duration disappearing, one with duration 0 staying, and a pulsing sprite at scale 2 by 1 still reading 2 by 1 after drawing, with and without a target. It should also check that a steady fixed light with nonzero offsets is still drawn at x 36 in the example above. The jitter is random, so positions under pulsing need ranges, not exact values.

@@ -32,6 +32,8 @@
 	
 	public class LightSource {
 		public Image sprite;
+		// When null, the light sits at fixedX, fixedY and ignores the offsets; duration and pulsing
+		// work either way.
 		public GameActor target;
 		public float duration;
 		public float offsetX, offsetY;
@@ -49,42 +51,45 @@
 
 			if (ls.target != null) {
 				ls.target.refresh();
+			}
 
-				float pulseX = 0.0f;
-				float pulseY = 0.0f;
-				float szx = 1.0f;
-				// A pulsing light jitters by a whole number from -2 to 2 px and grows by up to 10%
-				// for this frame only; the saved scale is put back after drawing.
-				if (ls.pulsing) {
-					pulseX = MathUtils.random(-2, 2);
-					pulseY = MathUtils.random(-2, 2);
-					szx = ls.sprite.getScaleX();
-					ls.sprite.setScale(szx * MathUtils.random(1.0f, 1.1f));
-				}
+			float pulseX = 0.0f;
+			float pulseY = 0.0f;
+			float szx = ls.sprite.getScaleX();
+			float szy = ls.sprite.getScaleY();
+			// A pulsing light jitters by a whole number from -2 to 2 px and grows by up to 10%
+			// for this frame only; the saved scale is put back after drawing.
+			if (ls.pulsing) {
+				pulseX = MathUtils.random(-2, 2);
+				pulseY = MathUtils.random(-2, 2);
+				float grow = MathUtils.random(1.0f, 1.1f);
+				ls.sprite.setScale(szx * grow, szy * grow);
+			}
 
+			if (ls.target != null) {
 				// Scaling works from the image's bottom-left corner, so subtracting half the
 				// scaled size centers the light: a 64 px light at scale 2 spans 128 px and starts
 				// 64 px left of the target.
 				ls.sprite.setX(pulseX + ls.target.getX() - ls.sprite.getWidth() * ls.sprite.getScaleX() / 2 + ls.offsetX);
 				ls.sprite.setY(pulseY + ls.target.getY() - ls.sprite.getHeight() * ls.sprite.getScaleY() / 2 + ls.offsetY);
 				ls.sprite.draw(batch, 1.0f);
+			} else {
+				ls.sprite.setX(pulseX + ls.fixedX - ls.sprite.getWidth() * ls.sprite.getScaleX() / 2);
+				ls.sprite.setY(pulseY + ls.fixedY - ls.sprite.getHeight() * ls.sprite.getScaleY() / 2);
+				ls.sprite.draw(batch, 1.0f);
+			}
 
-				if (ls.pulsing) {
-					ls.sprite.setScale(szx);
+			if (ls.pulsing) {
+				ls.sprite.setScale(szx, szy);
+			}
+
+			// A duration of 0 or less is never counted down, so that light stays until
+			// removeLight().
+			if (ls.duration > 0.0f) {
+				ls.duration -= delta;
+				if (ls.duration <= 0.0f) {
+					lights.removeIndex(i--);
 				}
-
-				// A duration of 0 or less is never counted down, so that light stays until
-				// removeLight().
-				if (ls.duration > 0.0f) {
-					ls.duration -= delta;
-					if (ls.duration <= 0.0f) {
-						lights.removeIndex(i--);
-					}
-				}
-			} else {
-				ls.sprite.setX(ls.fixedX - ls.sprite.getWidth() * ls.sprite.getScaleX() / 2);
-				ls.sprite.setY(ls.fixedY - ls.sprite.getHeight() * ls.sprite.getScaleY() / 2);
-				ls.sprite.draw(batch, 1.0f);
 			}
 		}
 	}
